When an uncached download finally fails, the dispatch bridge only ever receives "nocache download error". A 404, a redirect without a location, an exhausted retry limit and a read timeout halfway through the body all look the same. Failures caused by an HTTP status also never reach the error statistics, and a 200 or 206 without a body counts as a success.

Please make the reported error state its cause, the requests made and how much the player had received. Every final failure should be recorded, and a missing body should fail. Keep the existing text as the start of the message, and leave the retry rules unchanged.

The root of the problem is that `downloadSlice` remembers a failure only as a boolean. Every branch that gives up sets `downloadFail = true`, and whatever that branch knew about the reason is lost at that point. After the loop, the code can only build `Exception("nocache download error")`, because nothing more specific has survived. That exception has no cause either, so whoever receives it through the `DispatchBridge` cannot recover the reason.

At least six different situations end in that one text. A 302 may have no usable location. A 403 may arrive when no further try is allowed, or when `refreshUrl` returns null. Any status outside the handled ones fails directly, an exception may be thrown, and the retry limit may be reached. These call for different reactions: a 404 points at the resource, a 403 without a fresh URL points at dispatching, and a timeout points at the network.

The statistics have a related gap. `recordDownloadError` is called only in the `catch` block, so a failure decided by the status code never reaches it. A file that fails with a socket exception gets an error entry from this method, while a file that fails with a 404 gets none.

The third weakness is the 200 or 206 branch. When `inputStream` is null, no flag is set, so the loop breaks because `needRetry` is false, and `!downloadFail || downloadSuccess` evaluates to true. The method then claims success although the player has received no content. OkHttp promises a non-null body for a response returned from `execute`, so this should be rare. The code does test for the null case, however, and that case should not end as a success.

I replace the boolean with `downloadError: Exception?`, where null means that nothing has failed. This keeps the state in one variable, so a failure can no longer be set without a reason. The alternative is to keep `downloadFail` and add a message variable next to it, but then each branch has to keep the two in step, and one forgotten assignment brings the vague report back.

For failures decided by an HTTP answer, a small helper builds an `IOException` from the status and a short reason. It leaves out the status message when that is empty, which is normal for HTTP/2. It accepts a nullable `Response` because the compiler cannot prove that the variable is set at the retry limit, although only a branch that has received an answer asks for a retry. I leave the URL out of the texts I compose, since play URLs can be long and probably carry short-lived parameters that make equal failures look different.

Recording moves from the `catch` block to one place after the loop, next to the report to the bridge. The error given to `recordDownloadError` is the original exception, not the wrapped one. That method probably looks at the exception type, for example to count timeouts, and a wrapper would hide it. The recorded offset also stays the start of the request, so existing entries keep their meaning. The `catch` block keeps its own log output and stack trace.

For the bridge I wrap the original error in a new `Exception` whose message starts with the present text and whose cause is the original. Passing the raw exception would be shorter, but it would lose the request history and the progress, and any receiver that looks for the present text would stop matching. A receiver that compares the whole message for equality would still notice the difference, so the implementations behind `reportError` should be checked for that.

To report progress, `head` has to outlive the branch that copies the body, so I declare it before the loop. It still starts at `offset` and still advances by `chunk`. It does not need a reset between requests, because only a 200 or 206 reaches the copy loop, and neither of these asks for a retry. The difference `head - offset` is therefore the number of body bytes written to the player.

The history of retries matters too. If the first URL answers 403 and the refreshed one answers 404, the last status alone suggests a plain missing file. I keep the codes of the answers that led to a retry in a list, and the message names them in order. The number of the failing request is the size of that list plus one.

The limit check currently compares and increments in one expression, `currentTryCount++ >= maxTryCount`. I separate the two so that the status is stored and the counter raised only when another request will really follow. The limit itself does not move: with a cap of 5, the counter values 0 to 4 still allow a retry, and the sixth request that still wants one fails. When the `REPLACE_HTTPS` strategy has set the cap to 2, the third such request fails, as it does now.

Take a request at offset 0 that is answered with 404 Not Found. Under the present lines the bridge receives "nocache download error", this method records no error, and the result is false. Under the new lines the statistics receive an `IOException` with the message "HTTP 404 Not Found: unexpected status". The bridge receives "nocache download error: java.io.IOException: HTTP 404 Not Found: unexpected status (request 1, range start 0, no body bytes sent to player)". The result is still false.

Now take a `SocketTimeoutException` with the message "timeout" after 128 full blocks of 8192 bytes, again from offset 0. Today the bridge receives the same bare text as for the 404. With the change, the text contains "java.net.SocketTimeoutException: timeout" and "1048576 body bytes sent to player", and the exception itself is attached as the cause. That separates a stream that broke midway from a server that never answered.

The final expression becomes `error == null || downloadSuccess`, which has the same truth table as before, so only the missing body changes the result from true to false. The caller probably turns that into its failure callback. `NoCacheFlow` constructs the chain with three arguments, and nothing here touches the constructor. Tests should pin the message prefix, the cause, one recorded error for a 404, a false result for a missing body, and the sixth request as the last one with a cap of 5. A 403 followed by a 404 should report request 2 after HTTP 403.

@@ -29,6 +29,7 @@
 import com.renvozo.lib.videocache3.util.GlobalThreadUtils
 import com.renvozo.lib.videocache3.util.IOUtils
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -114,8 +115,12 @@
         var currentTryCount = 0
         // 已经下载成功
         var downloadSuccess = false
-        // 已经下载失败
-        var downloadFail = false
+        // 下载失败的原因，未失败时为null
+        var downloadError: Exception? = null
+        // 触发重试的应答状态码，按请求顺序保存
+        val retriedCodes = ArrayList<Int>()
+        // 下一个要写给播放器的字节位置，失败时用于说明下载进度
+        var head = offset
         // 本次请求后需要重试
         var needRetry = false
         var response: Response? = null
@@ -151,7 +156,6 @@
                             val inputStream: InputStream? = response.body()?.byteStream()
 
                             if (inputStream != null) {
-                                var head = offset
                                 val buffers = ByteArray(8192)
                                 var chunk: Int
                                 do {
@@ -169,9 +173,11 @@
                                     head += chunk
                                 } while (chunk != -1)
 
-                                // A 200 or 206 with no body sets neither success nor fail nor
-                                // retry. The loop then breaks, and the method returns true.
                                 downloadSuccess = true
+                            } else {
+                                // A 200 or 206 with no body gives the player nothing to play, so
+                                // it counts as a failure.
+                                downloadError = httpError(response, "response has no body")
                             }
                         }
                         HttpURLConnection.HTTP_MOVED_TEMP -> {
@@ -187,26 +193,26 @@
                                     maxTryCount = 2
                                 }
                             } else {
-                                downloadFail = true
+                                downloadError = httpError(response, "redirect has no usable location")
                             }
                         }
                         HttpURLConnection.HTTP_FORBIDDEN -> {
                             // On 403, the URL is refreshed only if another try stays under the
                             // cap; e.g. with cap 5 and counter 4, the download fails instead.
                             if (currentTryCount + 1 >= maxTryCount) {
-                                downloadFail = true
+                                downloadError = httpError(response, "no try left for a fresh url")
                             } else {
                                 val requestUrl = refreshUrl(videoUrl)
                                 if (requestUrl != null) {
                                     url = requestUrl
                                     needRetry = true
                                 } else {
-                                    downloadFail = true
+                                    downloadError = httpError(response, "no fresh url available")
                                 }
                             }
                         }
                         else -> {
-                            downloadFail = true
+                            downloadError = httpError(response, "unexpected status")
                         }
                     }
                 }
@@ -214,11 +220,11 @@
                 if (VideoCacheLog.isEnabled()) {
                     VideoCacheLog.logFatal("NoChacheHandle Exception", exception)
                 }
-                recordDownloadError(flowTask.sourceUrlFileName, offset, exception)
                 if (VideoCacheLog.isEnabled()) {
                     exception.printStackTrace()
                 }
-                downloadFail = true
+                // Recorded and reported after the loop, like every other failure.
+                downloadError = exception
             } finally {
                 response?.let { IOUtils.closeQuietly(it) }
             }
@@ -228,27 +234,86 @@
             if (downloadSuccess || !needRetry) {
                 break
             }
-            // The old value is compared before it is incremented. With cap 5, retries run while
-            // the counter is 0 to 4, so a sixth request that still wants a retry ends as a
-            // failure.
-            if (currentTryCount++ >= maxTryCount) {
-                downloadFail = true
+            // The counter holds the retries already used. With cap 5, retries run while the
+            // counter is 0 to 4, so a sixth request that still wants a retry ends as a failure.
+            if (currentTryCount >= maxTryCount) {
+                downloadError = httpError(response, "retry limit reached")
                 break
             }
+            currentTryCount++
+            // Only answers that are really followed by another request are kept here.
+            retriedCodes.add(response?.code() ?: 0)
             // Cleared so the next pass decides afresh whether to retry.
             needRetry = false
         }
         VideoCacheLog.logVerbose("nocache request slice download complete $downloadSuccess")
+        val error = downloadError
+        if (error != null) {
+            reportDownloadFailure(
+                videoUrl,
+                flowTask.sourceUrlFileName,
+                error,
+                retriedCodes,
+                offset,
+                head
+            )
+        }
+
+        // The result is false only when a failure happened and no success; e.g. a 404 gives an
+        // error and success=false, so false.
+        return error == null || downloadSuccess
+    }
+
+    /**
+     * 根据HTTP应答构造下载失败的异常
+     *
+     * The message holds the status and the reason, e.g. "HTTP 404 Not Found: unexpected status".
+     */
+    private fun httpError(response: Response?, reason: String): IOException {
+        val code: Int = response?.code() ?: 0
+        // HTTP/2 answers carry no status message.
+        val statusMessage = response?.message().orEmpty()
+        val status = if (statusMessage.isEmpty()) "HTTP $code" else "HTTP $code $statusMessage"
+        return IOException("$status: $reason")
+    }
+
+    /**
+     * 记录并上报最终的下载失败
+     *
+     * @param retriedCodes status codes of the earlier answers that led to a retry
+     * @param offset first byte asked for
+     * @param head next byte the player would have received
+     */
+    private fun reportDownloadFailure(
+        videoUrl: VideoUrl,
+        fileName: String,
+        error: Exception,
+        retriedCodes: List<Int>,
+        offset: Long,
+        head: Long
+    ) {
+        // The statistics get the original error, so that timeouts are still recognised by type.
+        recordDownloadError(fileName, offset, error)
+
+        val attempt = if (retriedCodes.isEmpty()) {
+            "request 1"
+        } else {
+            "request ${retriedCodes.size + 1} after HTTP ${retriedCodes.joinToString()}"
+        }
+        val progress = if (head > offset) {
+            "${head - offset} body bytes sent to player"
+        } else {
+            "no body bytes sent to player"
+        }
+        val message = "nocache download error: $error ($attempt, range start $offset, $progress)"
+        VideoCacheLog.logDebug(message)
+
         // Errors are reported only when bridge 0 is a DispatchBridge, as NoDispatchChain registers
         // itself.
-        if (downloadFail && getBridge(0) is DispatchBridge) {
-            val bridge = getBridge(0) as DispatchBridge
-            videoUrl.reportError(bridge, Exception("nocache download error"))
-        }
-
-        // The result is false only when a failure happened and no success; e.g. a 404 gives
-        // fail=true and success=false, so false.
-        return !downloadFail || downloadSuccess
+        val bridge = getBridge(0)
+        if (bridge is DispatchBridge) {
+            videoUrl.reportError(bridge, Exception(message, error))
+        }
     }
 
     /**
